The sub-item test helpers repeat themselves. The wait for a screen is spelled out four times in three shapes. The latest dialog is reached in two ways, only one of which checks that it is showing. The team entries and the "create, then read the id" step are hand-assembled for each request. This makes the helpers hard to read and easy to change in one place only.

Say each of these once. Existing tests must compile unchanged, send the same requests, keep the same time limits and get the same results. It is fine if waiting for "More" also requires the project screen to be on top.

These helpers drive the app the way a finger would and talk to the server the way another phone would. What they do is sound, but the same few ideas are written out again at each use, each time a little differently. I want each idea stated once, with nothing changing for the tests that call them.

The clearest case is waiting for a screen. `openProject` asserts that `host.top()` becomes a `TaskDetailActivity` within 5000 and then casts it. `openItem` waits three more times: for "More" with no check on the screen, for `TaskMembersActivity` together with the title, and for `TaskSpecificsActivity` together with "进度反馈". Two of those go through the locals `shown` and `open`, which exist only to be asserted on the next line. All four are the same question: is the expected screen on top, and does it show the expected text yet?

So I add `awaitScreen(host, type, text)`, which asserts exactly that and returns the screen already typed. A null text means that only the screen matters, which is what `openProject` needs. The limit of 5000 then stands in one place, and the casts disappear from the callers because `type.cast` does that work. The helper asserts without a message, as all four waits do today, so a timeout still ends in an assertion failure.

I considered a helper that takes the condition itself as a parameter, but it would have to name the functional type that `runUntil` accepts, and it would leave each caller writing its own `instanceof` and `find`. Passing the class and the text removes more repetition and leaves the lambda where it already compiles today, directly in the call to `runUntil`.

One wait becomes slightly stricter. Today the wait for "More" only asks whether the text can be found, whereas the shared form also asks that a `TaskDetailActivity` is on top. `openProject` has just asserted that very thing on the line before, so a normal run sees no difference. If the app left the project screen in between, the helper would now fail there instead of tapping a "More" that belongs to some other screen, which is the better place to fail.

The second repetition is the dialog. `inDialog` takes the latest dialog, returns null when there is none or it is not showing, and otherwise searches its decor view. `pickTime` goes to the same decor view by its own chain, without either check, and a few lines later calls `inDialog` for the confirm button. I move the checked lookup into `dialogRoot` and let both use it. `inDialog` keeps its contract of null for no shown dialog or no match.

For `pickTime` the usual path is the same: the field is clicked, the dialog is showing, and the wheel is found in the same decor view. The failing paths stay failing. With no dialog at all, the present chain throws on `getWindow()`; now the null root goes to `AppHost.find`, which probably throws on it, and if it answered null instead, `year.getValue()` would throw. With a dialog that has already closed, the present code turns the wheel and then throws because `inDialog` gives null, so the new lines merely stop a little earlier.

Within `pickTime`, clicking a view and then running the host for 50 also appears twice, so that pair becomes `press`. I keep it apart from `tap`: `tap` climbs to the nearest parent with a click listener and does not run the host, while `pickTime` clicks the view it is given. Merging the two would change which view receives the click or add a wait to every caller of `tap`, and neither belongs in a tidy-up. With years at 0 the wheel is still set to its own value, and with 1 it moves on by one, because that line stays as it is.

The third repetition is in `managerItem`. Both requests go out as a POST with `managerToken` and end in `.get("id").getAsLong()`, and three team entries are spliced together from escaped fragments that begin in one string literal and end in another. `create` covers the first part and `member` the second. The key has to be a parameter of `member`, since the project's team says `position` while the sub-item's team says `detailPosition`.

Take `managerItem("mission", "reviewer", "executor")`, as several tests call it, and suppose the app's user has id 7 and the manager id 9. The present lines send `{"name":"Bridge","team":[{"id":7,"position":"executor"}]}` for the project, and then a sub-item whose team is `[{"id":7,"detailPosition":"reviewer"},{"id":9,"detailPosition":"executor"}]`. The new lines build those same characters, in the same order, with the comma between the two entries now standing in the caller. Building the bodies with `JsonObject` was the other option, but it takes more lines for these small fixed bodies, and the file writes its JSON as text.

`create` reads the static `managerToken`, so it depends on the token being stored before the first request. `managerItem` does assign it ahead of both calls, and the comment on `create` says whose token it uses. The token field itself stays as it is, because tests pass it to `api` directly.

No new test is needed, since these are themselves test helpers and the tests above them already walk every path. What those should keep pinning down is that `openItem` with "Lay deck" ends on the sub-item's screen, that `pickTime` confirms both a year left alone and one moved on, and that a sub-item gives each user the position asked for. All the new methods are private, so nothing outside can come to lean on them, and the signatures that tests use stay put.

@@ -49,14 +49,27 @@
         bundle.putParcelable("entity", entity);
         bundle.putString("title", "项目");
         ArouterUtil.navigation("/company/task/detail", bundle);
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskDetailActivity, 5000));
-        return (TaskDetailActivity) host.top();
+        return awaitScreen(host, TaskDetailActivity.class, null);
+    }
+
+    /** Waits until a screen of the given type is on top and shows the text (null: any); returns the screen. */
+    private static <T> T awaitScreen(AppHost host, Class<T> type, String text) {
+        boolean shown = host.runUntil(
+                () -> type.isInstance(host.top()) && (text == null || host.find(text) != null), 5000);
+        assertTrue(shown);
+        return type.cast(host.top());
     }
 
     /** The shown view of the latest dialog whose text is the given one, or null. */
     static View inDialog(String text) {
+        View root = dialogRoot();
+        return root == null ? null : AppHost.find(root, text);
+    }
+
+    /** The root view of the latest dialog, or null if it is not showing or there is none. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : AppHost.find(dialog.getWindow().getDecorView(), text);
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     /** Taps the link (clickable span) of a text, as a finger on its word does. */
@@ -67,11 +80,15 @@
 
     /** Opens the time picker of a field and confirms it, its year wheel turned on by years. */
     static void pickTime(AppHost host, View field, int years) {
-        field.performClick();
-        host.run(50);
-        NumberPicker year = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        press(host, field);
+        NumberPicker year = AppHost.find(dialogRoot(), NumberPicker.class);
         year.setValue(year.getValue() + years);
-        inDialog("确定").performClick();
+        press(host, inDialog("确定"));
+    }
+
+    /** Clicks exactly the given view and lets the app react to it. */
+    private static void press(AppHost host, View view) {
+        view.performClick();
         host.run(50);
     }
 
@@ -96,27 +113,33 @@
         JsonObject login = login("13800000799", "secret9");
         managerToken = login.get("accessToken").getAsString();
         long manager = login.getAsJsonObject("user").get("id").getAsLong(), me = UserApi.getId();
-        long taskId = api(managerToken, "POST", "~/tasks", "{\"name\":\"Bridge\",\"team\":[{\"id\":" + me
-                + ",\"position\":\"executor\"}]}").get("id").getAsLong();
-        long detailId = api(managerToken, "POST", "~/tasks/" + taskId + "/details", "{\"title\":\"Lay deck\",\"content\":\"Pour it\","
-                + "\"detailType\":\"" + type + "\",\"startTime\":1700000000,\"endTime\":1800000000,\"team\":[{\"id\":" + me
-                + ",\"detailPosition\":\"" + mine + "\"},{\"id\":" + manager + ",\"detailPosition\":\"" + managers + "\"}]}").get("id").getAsLong();
+        long taskId = create("~/tasks", "{\"name\":\"Bridge\",\"team\":[" + member(me, "position", "executor") + "]}");
+        long detailId = create("~/tasks/" + taskId + "/details", "{\"title\":\"Lay deck\",\"content\":\"Pour it\","
+                + "\"detailType\":\"" + type + "\",\"startTime\":1700000000,\"endTime\":1800000000,\"team\":["
+                + member(me, "detailPosition", mine) + "," + member(manager, "detailPosition", managers) + "]}");
         return new long[]{taskId, detailId, manager};
     }
 
     static String managerToken;
 
+    /** Posts a new thing to the server with the manager's token; returns the id it got. */
+    private static long create(String path, String json) {
+        return api(managerToken, "POST", path, json).get("id").getAsLong();
+    }
+
+    /** The JSON of one team entry: a user and their position, under the key the request has for it. */
+    private static String member(long id, String key, String position) {
+        return "{\"id\":" + id + ",\"" + key + "\":\"" + position + "\"}";
+    }
+
     /** Opens a sub-item from its card on the project's board, reached by the project screen's "More". */
     static TaskSpecificsActivity openItem(AppHost host, long taskId, String title) {
         openProject(host, taskId);
-        assertTrue(host.runUntil(() -> host.find("More") != null, 5000));
+        awaitScreen(host, TaskDetailActivity.class, "More");
         tap(host.find("More"));
-        boolean shown = host.runUntil(() -> host.top() instanceof TaskMembersActivity && host.find(title) != null, 5000);
-        assertTrue(shown);
+        awaitScreen(host, TaskMembersActivity.class, title);
         tap(host.find(title));
-        boolean open = host.runUntil(() -> host.top() instanceof TaskSpecificsActivity && host.find("进度反馈") != null, 5000);
-        assertTrue(open);
-        return (TaskSpecificsActivity) host.top();
+        return awaitScreen(host, TaskSpecificsActivity.class, "进度反馈");
     }
 
     /** Taps the add icon beside a panel's title. */
